Callers cannot find out how long a submission has been running or how much time was spent inside it. Both values are tracked but only written to the log when the batch closes. Also, a submission reopened from an existing file never gets a start time, so the elapsed time logged at close is measured from zero. Callers should be able to read both values, and reopened submissions should count time from the moment they were opened.

The submission keeps two timing values. batchCreateTimeStamp is set when createBatch starts building the file. timeSpentInSDK is assigned in createBatch's finally block and then increased by every add, including adds that fail. The only consumer is the finally block of closeBatch, which logs Utils.elapsedTime(batchCreateTimeStamp, end) and the accumulated processing time. A program that batches many orders has no way to read these figures while it works, or afterwards, except by parsing the log.

The second gap is in openBatch. That path is the one the factory uses for an existing file: it restores the running totals from the OrderSeparator and sets batchCreated, because a reopened file needs no createBatch call. It never touches batchCreateTimeStamp, so the field keeps its initial 0. Suppose a file is reopened at 1,700,000,000,000 ms and closed 5,000 ms later. The close log then reports the elapsed time between 0 and 1,700,000,005,000, which amounts to decades. With the start stamped at the end of a successful openBatch, the same sequence reports 5,000 ms, and a caller reading the start time gets 1,700,000,000,000 instead of 0.

I considered recording the time at the very top of openBatch so the opening work is included. However, that method sets batchClosed before anything is read so that a failed open stays unusable. A timestamp stamped before the try blocks would also survive a failed open, and that would be misleading. Setting it after the header state has been read, next to batchCreated, means it only changes when the open actually succeeds. This mirrors createBatch, where the timestamp marks the start of the batch's life. I leave timeSpentInSDK alone in openBatch. It already starts at zero for a fresh descriptor, and add keeps accumulating into it as before.

For exposure I add two public accessors beside getOrderCount: one returns timeSpentInSDK in milliseconds, the other returns batchCreateTimeStamp in milliseconds since the epoch. They are not part of SubmissionDescriptorIF, so they carry no @Override, and the interface and its other implementations stay untouched. The existing callers in the factory keep working unchanged. The writers of both fields other than openBatch are synchronized methods, so I make the getters synchronized as well, as isBatchOpen and isBatchCreated are. The start time reads 0 until createBatch reaches the point where it records the timestamp, or until openBatch succeeds. A createBatch that returns false for a closed batch, or returns true early because the writer is already open, does not move it. The doc comments say this.

A test should check several things. The start time is 0 on a new descriptor. It is non-zero after a successful createBatch. The processing time grows after an add, even an add that is rejected. After reopening an existing file through the factory, the start time is no earlier than the moment openBatch was called. The close-time log for a reopened batch therefore measures from that moment and not from zero.

@@ -292,6 +292,9 @@
         // batchCreated is set either way, because a reopened file needs no createBatch call.
         batchClosed = fileReader.getFileHeader().isBatchClosed();
         batchCreated = true;
+        // A reopened file has no createBatch call, so its start time is taken here. Without it
+        // the elapsed time logged by closeBatch would be measured from zero.
+        batchCreateTimeStamp = System.currentTimeMillis();
     }
 
     /**
@@ -947,6 +950,29 @@
     }
 
         /**
+         * Gets the time spent inside the submission, accumulated from batch creation and
+         * every add, including adds that failed.
+         *
+         * @return long the processing time in milliseconds.
+         */
+        public synchronized long getProcessingTime()
+    {
+        return timeSpentInSDK;
+    }
+
+        /**
+         * Gets the time the batch was started, either by createBatch or by a successful
+         * openBatch of an existing file.
+         *
+         * @return long the start time in milliseconds since the epoch, or 0 if the batch
+         *         has not been started.
+         */
+        public synchronized long getBatchStartTime()
+    {
+        return batchCreateTimeStamp;
+    }
+
+        /**
          * Gets whether the batch submission is open or not.
          * @return boolean true if the batch is open, false if the batch is closed.
          */
